The input and output sides of the LDAP mapping factory each narrow the transformation's structure to an LDAP one and each explain the same precondition, so the rule is written twice and can drift apart. State and apply it in one place, leaving each side to say only whether its tree is editable or read-only. Results and exceptions must stay as they are for callers.

Both getInputStructure and getOutputStructure do the same two things: they cast the structure taken from the transformation to LdapStructure, then call createStructure with a boolean. The only real differences are which structure is read and whether readOnly is false or true. The cast appears on both sides, but the remark about its ClassCastException appears only on the input side, and the output comment refers back to "the same LdapStructure precondition", which makes sense only to someone who has read the input method first. Anyone who changes how the precondition is handled has to remember both methods.

The cause is that createStructure takes an LdapStructure, so every caller has to narrow the type before it can call. I want the helper to accept a DataStructure and do the narrowing itself. The getters then keep exactly what differs between them, and their comments can say plainly that one asks for an editable tree and the other for a read-only one. The precondition moves to a Javadoc comment on the helper, next to the cast that enforces it. The getters of Transformation probably return DataStructure, since the present code has to cast their results; compiling against that class will settle it.

I considered handing the whole Transformation to the helper and letting the boolean choose the side. That would tie two separate facts, which side is read and whether the tree is editable, to one flag, and the helper would need a branch. I also considered replacing the cast with an instanceof check that throws MappingTreeStructureException. That may read more kindly, but it changes what a caller sees on a wrong type, and this work is only meant to remove repetition. A plain cast in the helper avoids both problems.

The order of events matters a little. Today the cast fails before createStructure is entered, so no callback is created and the provider is never asked. I keep that by making the cast the first statement of the helper. For an output structure s that is an LdapStructure, the present code calls getLdapMappingStructure with s, true and a new callback, and the new code makes the same call; on the input side the flag is false in both. For an input structure of some other DataStructure type, both versions throw ClassCastException with the provider untouched; only the stack trace gains the helper's frame. A null structure passes a cast in Java, so it still reaches the provider as null, and I note that in the Javadoc so that nobody takes the cast for a null check.

No signature outside the private helper changes, so callers need no adjustment. A test should use a recording provider and pin down that the input side passes the same structure instance with false, that the output side passes its own with true, and that a structure of another type raises ClassCastException on either side without the provider being called. Two successive requests should also receive different callback instances, because the helper still creates one per call.

@@ -40,23 +40,35 @@
 	@Override
 	@Nullable
 	public MappingTreeStructure getInputStructure(final Transformation transformation) throws MappingTreeStructureException {
-		// The cast throws ClassCastException when the input structure is not an LdapStructure.
-		return createStructure( (LdapStructure)transformation.getInputStructure(), false);
+		// The input side asks for an editable tree.
+		return createStructure(transformation.getInputStructure(), false);
 	}
 	
 	@Override
 	@Nullable
 	public MappingTreeStructure getOutputStructure(final Transformation transformation) throws MappingTreeStructureException {
-		// The output side passes readOnly true and has the same LdapStructure precondition.
-		return createStructure( (LdapStructure)transformation.getOutputStructure(), true);
+		// The output side asks for a read-only tree.
+		return createStructure(transformation.getOutputStructure(), true);
 	}
 	
+	/**
+		Requests the mapping tree for one side of a transformation.
+		
+		@param structure the input or output structure, which must be an {@link LdapStructure};
+			any other type causes a {@link ClassCastException} before the provider is asked,
+			while null is passed on to the provider
+		@param readOnly true for a read-only tree, false for an editable one
+		@return the mapping tree taken from the callback
+		@throws MappingTreeStructureException if the mapping tree cannot be obtained
+	 */
 	@Nullable
-	private MappingTreeStructure createStructure(final LdapStructure structure, final boolean readOnly) throws MappingTreeStructureException {
+	private MappingTreeStructure createStructure(final DataStructure structure, final boolean readOnly) throws MappingTreeStructureException {
+		// Cast first, so that a wrong type fails before anything else happens.
+		final LdapStructure ldapStructure = (LdapStructure)structure;
 		// The callback is local to this call, so results from separate requests never share a
 		// callback.
 		final DefaultMappingStructureCallback callback = new DefaultMappingStructureCallback();
-		infoProvider.getLdapMappingStructure(structure, readOnly, callback);
+		infoProvider.getLdapMappingStructure(ldapStructure, readOnly, callback);
 		return callback.getMappingStructureOrThrow();
 	}
 
